The sliding-card puzzle has no notion of how many moves the player has used, and no way to cap them. Every tap on a target starts a move, and the player can keep tapping until the cards line up. Levels cannot report a move count or offer a "solve it in N moves" challenge.

I want the view to count the taps that actually trigger a move, with the count starting fresh whenever a board is dealt. It should also accept an optional move limit. Once the limit is spent, further taps should do nothing. Existing levels built without a limit must behave exactly as they do now.

Today onTouchEvent acts on an ACTION_DOWN only when solved and animating are both false. It then walks the targets and runs the first one whose bounds contain the touch point. In variant 0 that means calling moveCard on the owning card through the token's Assignment. In the other variant it runs tile.listener.perform(). Nothing records that a move happened. The view keeps only the two flags, so a level has no counter to show and no way to stop the player after a budget.

I add a public int moves field and a final maxMoves field. Values of 0 or less mean no limit. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes 0. So the two current levels that build the view with variant 0 and 1 keep their behaviour, and no call site has to change. The three-argument constructor does what the old one did, calls super(context) and stores variant, and also stores the limit.

The counter is reset at the very top of setup, before the switch on variant. That covers both rule sets with one line, and a re-deal always starts at zero. I do not reset it in layoutBoard, because layout can run again for a size change without a new deal.

The increment belongs exactly where a hit is confirmed. In variant 0 that is right after the token's Assignment is read and before moveCard runs. In the other variant it is just before tile.listener.perform(). A tap that misses every target, or that lands while animating is true, does not count. A CardFlipAction tile probably chains many slides through SlideEndListener, with the steps it was built with, but it is still one tap and counts as one move. That matches how the player experiences it.

For the limit, I extend both guard conditions with a check on a small outOfMoves helper. It is true only when maxMoves is positive and moves has reached it. I could have flipped solved to true when the budget runs out, since solved already makes onTouchEvent ignore taps. That would be wrong. CardAnimatorListener and SlideEndListener set solved to mark a win, so overloading it would make a loss look like a win to any caller. Keeping a separate condition lets a level tell the two apart by reading solved together with outOfMoves. I also add movesLeft, which returns -1 when there is no limit and otherwise the remaining budget, never below zero, so a level can display it directly.

There is one edge case. The last allowed tap starts an animation, and its end listener may still set solved once the card settles. That is the right outcome: the player used the final move and won. Taps in between are rejected anyway while animating is true. When maxMoves is 0 or negative, outOfMoves is always false, so the guard reduces to the present one. The only visible difference for existing levels is that moves now counts up. The javadoc on onTouchEvent says only ACTION_DOWN while not solved and not animating has any effect, so it has to mention the limit too.

Take a view built with maxMoves 3. After three taps on targets, moves is 3, outOfMoves is true and movesLeft is 0. Under the present lines a fourth tap on a token would move a card one slot. With the new lines it returns true without doing anything. With the two-argument constructor, moves reaches 4 after four hits and movesLeft stays -1, while every tap still moves a card as before.

A test should check several things. A fresh setup leaves moves at 0. A tap inside a token's bounds raises it by one, and a tap outside all bounds does not. With a limit of 1, a second tap after the first animation ends leaves every card index unchanged. Calling setup again resets moves so taps work once more.

@@ -44,13 +44,47 @@
    */
   public boolean animating;
 
+  /**
+   * Number of taps that hit a target and started a move since the last setup.
+   */
+  public int moves;
+  /**
+   * Optional move limit; 0 or less means unlimited. Once moves reaches it, onTouchEvent ignores
+   * further taps until setup deals a new board.
+   */
+  public final int maxMoves;
+
   public CardGameView(Context context, int variant) {
+    this(context, variant, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but caps the number of taps the player may spend.
+   */
+  public CardGameView(Context context, int variant, int maxMoves) {
     super(context);
     this.variant = variant;
+    this.maxMoves = maxMoves;
+  }
+
+  /**
+   * Moves still allowed before the limit, or -1 when the view has no limit.
+   */
+  public int movesLeft() {
+    if (maxMoves <= 0) return -1;
+    return Math.max(0, maxMoves - moves);
+  }
+
+  /**
+   * True when a limit is set and every allowed move has been spent.
+   */
+  public boolean outOfMoves() {
+    return maxMoves > 0 && moves >= maxMoves;
   }
 
   @Override
   public final void setup() {
+    moves = 0;
     switch (variant) {
       case 0: {
         super.setup();
@@ -247,11 +281,12 @@
 
   /**
    * Every path returns true, so the view consumes all touch events; only ACTION_DOWN while not
-   * solved and not animating has any effect.
+   * solved, not animating and not out of moves has any effect. Each tap that hits a target counts
+   * as one move.
    */
   @Override public final boolean onTouchEvent(MotionEvent event) {
     switch (variant) {
-      case 0: if (!solved && !animating && event.getAction() == MotionEvent.ACTION_DOWN) {
+      case 0: if (!solved && !animating && !outOfMoves() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Because of the break, only the first token containing the touch point acts.
                 for (int i = 0; i < tokens.size(); i++) {
                   Token token = (Token) tokens.get(i);
@@ -262,6 +297,7 @@
                     // Direction 0 moves the owning card forward one slot, and any other value
                     // moves it back.
                     Assignment assign = token.owner;
+                    moves++;
                     switch (assign.direction) {
                       case 0: assign.source.moveCard(assign.target, 1); break;
                       default: assign.source.moveCard(assign.target, -1); break;
@@ -271,13 +307,14 @@
                 }
                 return true;
               } else return true;
-      default: if (!solved && !animating && event.getAction() == MotionEvent.ACTION_DOWN) {
+      default: if (!solved && !animating && !outOfMoves() && event.getAction() == MotionEvent.ACTION_DOWN) {
                  for (int i = 0; i < tokens.size(); i++) {
                    Tile tile = (Tile) tokens.get(i);
                    if (tile.bounds.contains(event.getX(), event.getY())) {
                      ValueAnimator animator = ValueAnimator.ofInt(128, 255).setDuration(200);
                      animator.addUpdateListener(new IntAnimatorListener(tile, 9));
                      animator.start();
+                     moves++;
                      // Runs the tile's own action instead of calling moveCard directly.
                      tile.listener.perform();
                      break;
